Opening a chat while logged out only starts the login flow. The requested contact, order focus or enquiry content is then forgotten, so after logging in the user has to find the seller and tap again. The host app should be able to carry on with the latest chat requested while logged out once login has finished, at most once and with the same content. It should also be able to drop that request if the user gives up. Opening another chat while logged in, or releasing the module, should drop it too. Chats opened while logged in must behave as today.

Both openChatWithFocusId and openChatWithTradeFocus begin by asking AtmModel.getAccountStatus().isAvailable(). When the answer is no, they call startLoginWithFlags and return. The ChattingArgument that describes the chat is only built in the other branch, so in the logged-out case the member id, display name and focus are never put into anything that outlives the call. The comment in the first method says as much: only the login flow starts, and this call does not open the chat.

For the user that means a tap on a contact turns into a login screen and then nothing. Callers are no better off. AtmActions passes a nick and a trade focus message to openChatWithTradeFocus, and the void return gives it no hint that the chat was not opened. To recover, every call site would have to check the login state itself and store its own arguments, although the facade already has all of them in hand.

The piece worth keeping is the ChattingArgument. It already carries the type, the params and the trade focus, which is everything openChatting receives apart from the activity. If I build it before the availability check, the logged-out branch can store it as it is and nothing has to be translated later. The alternative of storing ids, names and focus in separate fields would repeat the rule that picks type 0, 1 or 2, and the two copies could drift apart.

I do not want to keep the Activity with it. A static reference to an activity would hold that screen in memory for as long as login is pending, and the screen may well be finished by then. So the method that resumes the chat takes a fresh activity from the host, in the same way the existing open methods do.

The next question is who triggers the resume. Opening the chat automatically would need a hook on login completion, and nothing in these methods offers one: startLoginWithFlags gets an activity and two booleans, no callback. Guessing at an event elsewhere would be fragile. A public openPendingChat that the host calls when it knows login is done is explicit, and its boolean result tells the host whether a chat was opened, so it can go to its usual screen otherwise.

Take openChatWithFocusId with member "shopA", display name "Shop A" and focusId 42 while the account is unavailable. Today login starts and the three values are gone. With the new code an argument of type 1 with tradeFocusId "42" is stored, then login starts exactly as before. A later openPendingChat, once logged in, hands that argument to openChatting and returns true, and a second call returns false because the slot is empty.

Take openChatWithTradeFocus with a null tradeFocus while logged in. Today it builds an argument of type 0 with a null focus and opens it. The new code builds the same argument, passes it through the shared helper and opens it, so the result is the same. The one addition is that any older waiting request is cleared first. If the user has moved on to another chat, replaying the earlier one afterwards would be a surprise.

Only one request is kept. If the user taps two contacts before logging in, the second replaces the first, which matches what was last asked for and avoids opening several chats in a row. If openPendingChat is called too early, it returns false and leaves the request in place, so a host that calls it again after login still succeeds. It does not start login itself, because that could bring back a login screen the user has just closed.

A user who backs out of login leaves a request behind, and if they log in much later for another reason, the chat would look out of place. The facade cannot recognise that moment, so I add cancelPendingChat for the host to call. Release also clears the slot, next to where the last message is cleared, because a request should not survive the teardown of the module. LoginMessageReceiver calls both release and init. I expect release belongs to logout there, but that still has to be checked: if it also runs on the way to a successful login, it would discard the request before the host can resume it.

The order inside the helper matters in two spots. The request is stored before startLoginWithFlags, so it is already in place should login finish very quickly. In openPendingChat the slot is cleared before openChatting, so an exception or a re-entrant call cannot open the same chat twice. I leave the field without synchronisation, since opening screens belongs to the main thread and the release call probably runs there too.

With both methods ending in the same check, login and open steps, a private helper is the natural place for them. The availability expression moves there unchanged, so the existing methods decide exactly as they do now. Their signatures stay void with the same parameters, which keeps the calls in AtmActions and AtmProxyImpl compiling and working. The one difference on the logged-out path is that the argument is now constructed there as well, which only fills a small object. The Javadoc of the open methods should say that the request is kept, since a host has to know that it can be resumed.

Tests should pin down the round trip for each type: a request made while logged out opens once after login with the same type, params and trade focus, and a second resume returns false. They should also cover resuming before login, which returns false and keeps the request, the later of two requests winning, and the slot being empty after cancelling, after a direct chat while logged in, and after release. ChatTestSupport already calls AtmFacade.release, so clearing there should also keep a waiting request from leaking between tests that use it.

@@ -20,6 +20,11 @@
 public class AtmFacade {
 
     /**
+     * 未登录时保留的聊天请求，只保留最近一次，登录后由openPendingChat打开
+     */
+    private static AtmFlowArguments.ChattingArgument pendingChat;
+
+    /**
      * 初始化运行环境
      */
     public static void init(IAppBridge appBridge) {
@@ -32,7 +37,8 @@
     }
     
     /**
-     * 根据用户id打开与用户的聊天界面
+     * 根据用户id打开与用户的聊天界面，未登录时先打开登录，
+     * 请求会被保留，登录后可调用{@link #openPendingChat(Activity)}继续
      * 
      * @param activity 当前界面
      * @param otherUserId 对方用户id
@@ -45,6 +51,7 @@
 
     /**
      * 和指定用户聊天，未登录时先打开登录
+     * 请求会被保留，登录后可调用{@link #openPendingChat(Activity)}继续
      *
      * @param activity         当前界面
      * @param otherUserId      对方用户id
@@ -52,40 +59,69 @@
      * @param focusId          大于0时作为tradeFocusId传入
      */
     public static void openChatWithFocusId(Activity activity, String otherUserId, String otherDisplayName, long focusId) {
-    	// When not available, only the login flow starts, and this call does not open the chat.
-    	if(!AtmModel.getAccountStatus().isAvailable()) {
-    		AtmFlowUtil.getInstance().startLoginWithFlags(activity, true, true);
-    	}else {
-    		AtmFlowArguments.ChattingArgument argument = new AtmFlowArguments.ChattingArgument();
-    		// A focusId of 0 or less (openChat passes -1) opens a plain chat, type 0. tradeFocusId
-    		// is still sent, e.g. "-1".
-    		argument.type = focusId <= 0 ? 0 : 1;
-    		argument.params.put("memberId", otherUserId);
-    		argument.params.put("displayName", otherDisplayName);
-    		argument.params.put("tradeFocusId", String.valueOf(focusId));
-    		AtmHelper.openChatting(activity, argument);
-    	}
+    	AtmFlowArguments.ChattingArgument argument = new AtmFlowArguments.ChattingArgument();
+    	// A focusId of 0 or less (openChat passes -1) opens a plain chat, type 0. tradeFocusId
+    	// is still sent, e.g. "-1".
+    	argument.type = focusId <= 0 ? 0 : 1;
+    	argument.params.put("memberId", otherUserId);
+    	argument.params.put("displayName", otherDisplayName);
+    	argument.params.put("tradeFocusId", String.valueOf(focusId));
+    	openOrLogin(activity, argument);
         
     }
 
 
     /**
      * 和指定用户聊天，未登录时先打开登录
+     * 请求会被保留，登录后可调用{@link #openPendingChat(Activity)}继续
      * @param activity 当前界面
      * @param otherUserId 对方用户id
      * @param otherDisplayName 对方显示名
      * @param tradeFocus 随聊天一起传入的咨询内容
      */
     public static void openChatWithTradeFocus(Activity activity, String otherUserId, String otherDisplayName, TaobaoTradeFocusMessage tradeFocus) {
-        if(!AtmModel.getAccountStatus().isAvailable()) {
+    	AtmFlowArguments.ChattingArgument argument = new AtmFlowArguments.ChattingArgument();
+    	// Type 2 carries the trade focus, and a null focus falls back to a plain chat, type 0.
+    	argument.type = tradeFocus == null ? 0 : 2;
+    	argument.params.put("memberId", otherUserId);
+    	argument.params.put("displayName", otherDisplayName);
+    	argument.tradeFocus = tradeFocus;
+    	openOrLogin(activity, argument);
+    }
+
+    /**
+     * 打开未登录时保留的聊天请求，由宿主app在登录完成后调用，每个请求最多打开一次
+     *
+     * @param activity 当前界面
+     * @return 打开了聊天返回true；没有保留的请求或仍未登录返回false
+     */
+    public static boolean openPendingChat(Activity activity) {
+    	AtmFlowArguments.ChattingArgument argument = pendingChat;
+    	// Before login completes the request stays, so the host can call again later.
+    	if(argument == null || !isLoggedIn()) {
+    		return false;
+    	}
+    	// Cleared first, so one request opens at most one chat.
+    	pendingChat = null;
+    	AtmHelper.openChatting(activity, argument);
+    	return true;
+    }
+
+    /**
+     * 放弃保留的聊天请求，例如用户取消登录时
+     */
+    public static void cancelPendingChat() {
+    	pendingChat = null;
+    }
+
+    private static void openOrLogin(Activity activity, AtmFlowArguments.ChattingArgument argument) {
+    	if(!AtmModel.getAccountStatus().isAvailable()) {
+    		// Only the argument is kept. Holding the activity would leak it while login is open.
+    		pendingChat = argument;
     		AtmFlowUtil.getInstance().startLoginWithFlags(activity, true, true);
-    	}else{
-    		AtmFlowArguments.ChattingArgument argument = new AtmFlowArguments.ChattingArgument();
-    		// Type 2 carries the trade focus, and a null focus falls back to a plain chat, type 0.
-    		argument.type = tradeFocus == null ? 0 : 2;
-    		argument.params.put("memberId", otherUserId);
-    		argument.params.put("displayName", otherDisplayName);
-    		argument.tradeFocus = tradeFocus;
+    	}else {
+    		// A chat opened now replaces an older one that was waiting for login.
+    		pendingChat = null;
     		AtmHelper.openChatting(activity, argument);
     	}
     }
@@ -101,6 +137,7 @@
         AtmContext.destroy(true);
         MessageCenter.shutdown();
         AtmModel.setLastMessage(null);
+        cancelPendingChat();
     }
 
     /**
